The gift card dialog opened from the main menu only starts a lookup when the user taps the Consultar button. After typing the card number, the keyboard's action key and a hardware Enter do not start a search. Done just hides the keyboard, and the user then has to find the button. Pressing the keyboard's action key, or Enter, in the number field should run exactly the same lookup as tapping the button. The soft keyboard should also show a search action there. The button must keep working as it does today.

For index 2, onClick builds an AlertDialog around the inflated giftcard_ingreso_dialog layout. It pulls out the nroGiftCard field and the botonConsultar button, shows the dialog, and attaches a GiftCardSearchListener to the button. That listener holds this MainMenuListener and the number field. From what I know of the program, it builds the request through MainActivity.callBuildGiftCardRequest, sends it with callFetchGiftCard, and shows message dialogs through the network helper when something is off. So the whole search lives behind the button's click listener. Nothing is attached to the text field itself.

The gap is the keyboard. With no OnEditorActionListener on nroGiftCard, the field only gets the TextView defaults. A Done action hides the soft keyboard. Next moves focus. A search, go or send action is simply dropped, and a hardware Enter on a single-line field starts nothing either. Someone who types "1234" and presses the keyboard's action key ends up with the keyboard gone and no lookup. The way the dialog is built also makes the keyboard's action key the obvious way to submit, because the dialog has only one input and one button.

I want the keyboard to trigger exactly what the button triggers. The cleanest way is to have the editor action call botonConsultar.performClick(). GiftCardSearchListener stays the single place where the number is read, validated and sent. Its constructor signature also stays as it is, which matters because it is created with (this, nroGiftCard). One option would be a second GiftCardSearchListener built just for the field. But that listener is a View.OnClickListener, not an editor listener, and duplicating the call would split the validation path. Reaching into MainActivity's gift card helpers from here would duplicate the request building. Clicking the button avoids both. I only click when the button is enabled, so a layout or later code that disables it still blocks submission.

I put the decision in a small static helper, submitFromKeyboard(Button, int, KeyEvent). The anonymous OnEditorActionListener just delegates to it. I keep an anonymous class rather than a lambda to match how the file writes listeners. The helper treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit. Any other action, such as IME_ACTION_NEXT with a null event, returns false, so the TextView keeps its default handling.

The hardware Enter needs care. The TextView reports it to the editor listener on the key-down and again on the key-up, with actionId IME_NULL and the event attached. If I clicked on both, a single Enter would start two lookups. So the helper clicks only on KeyEvent.ACTION_DOWN and returns true for the matching release without clicking. That consumes the release, so it reaches neither the search nor the field. Returning true for every submit also stops the default Done handling. The keyboard therefore stays up while the result or any message dialog appears, which I think is acceptable for a single-field dialog. The helper is package-private so a plain test can call it.

The soft keyboard should also show a search key rather than a generic one. I set nroGiftCard's imeOptions to IME_ACTION_SEARCH. I keep whatever non-action flags the layout already defines by clearing only the EditorInfo.IME_MASK_ACTION bits instead of overwriting them. This is cosmetic on top of the listener. Even if a keyboard ignores the hint and sends Done, the helper still submits.

Two examples. First, the user types "1234" and taps the search key on the soft keyboard. Today the key does nothing useful and no request is made. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The helper sees an enabled botonConsultar, calls performClick, and GiftCardSearchListener runs with "1234" exactly as a tap would. Second, the user presses Enter on a hardware keyboard. The down event, actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN, triggers one click. The up event returns true with no click, so exactly one lookup is made.

Nothing outside case 2 changes. The contact request, login, summary and default branches stay as they are. The dialog is still shown through builder.show() without keeping its reference. The button's listener is attached in the same place with the same arguments, so MainActivity's construction of MainMenuListener and the existing GiftCardSearchListener constructor are untouched. The class header comment that lists what index 2 does gets a short mention that the number field also submits from the keyboard, so it stays accurate. I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform the file already uses.

One edge case is a layout where nroGiftCard is multi-line. There the soft keyboard shows a newline key instead of the action, and Enter from the IME may insert a newline rather than reach the listener. That is probably not the case for a card number field, but it still has to be checked in the layout. If botonConsultar were missing, the existing setOnClickListener call would already fail first, so the new code adds no new failure.

A test should pin down the helper's table. Each of done, search, go and send with a null event clicks once and returns true. An Enter down clicks once. An Enter up returns true without clicking. Next with a null event returns false and does not click. Any submit with a disabled button returns true without clicking. A UI-level check should confirm that pressing the search key in the shown dialog produces the same request as tapping Consultar.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one of MainActivity's menu items by the index given at construction: 0 opens
- * the summary or the item's intent, 2 shows the gift card dialog, 3 opens login, 6 sends a contact
- * request, and any other index starts the item's own intent.
+ * the summary or the item's intent, 2 shows the gift card dialog (whose number field also starts
+ * the search from the keyboard's action key or Enter), 3 opens login, 6 sends a contact request,
+ * and any other index starts the item's own intent.
  */
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,10 @@
 						.nroGiftCard);
 				final Button botonConsultar = giftCardsDialog.findViewById(R.id.botonConsultar);
 
+				// Ask the soft keyboard for a search key, keeping any other flags the layout sets.
+				nroGiftCard.setImeOptions((nroGiftCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+
 				// The dialog that show returns is not kept; the search listener receives only this
 				// listener and the number field.
 				builder.show();
@@ -77,6 +84,15 @@
 				// GiftCardSearchListener reaches MainActivity through this listener's activity
 				// field.
 				botonConsultar.setOnClickListener(new GiftCardSearchListener(this, nroGiftCard));
+
+				// The keyboard's action key, or a hardware Enter, in the number field runs the same
+				// search as tapping botonConsultar.
+				nroGiftCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						return submitFromKeyboard(botonConsultar, actionId, event);
+					}
+				});
 
 				break;
 			case 3: // LOGIN
@@ -98,4 +114,29 @@
 		}
 
 	}
+
+	/*
+	 * Decides what a keyboard action in the gift card number field does. An IME action of done,
+	 * search, go or send, or the press of a hardware Enter, clicks the search button when it is
+	 * enabled. The release of that Enter is consumed without a click, so one key press starts one
+	 * search. Any other action, such as moving to the next field, keeps its default handling.
+	 */
+	static boolean submitFromKeyboard(Button button, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
+	}
 }
